The access screen crashes on resume when the stored user id is empty or is not a valid int, because the id is turned into a number with no allowance for failure. Someone without a usable stored id should get the screen's ordinary empty state, with no request sent and no rows left from an earlier visit. An answer that arrives late, for an id that is no longer the one last read on resume, must not fill the list either, since it shows another user's access. With a valid, unchanged id the screen should behave as it does today.

The weak point is the call at the end of onResume. It passes user_id as a string and, in the same argument list, Integer.parseInt(user_id). Nothing catches a failure there, so a string that does not parse throws NumberFormatException straight out of onResume, and an uncaught exception on the UI thread ends the app. The id comes from shared preferences, so its content is whatever was last stored, and a missing key probably yields an empty string.

Two values show the difference. With user_id "42" the present line parses 42 and starts the request, and the new lines do the same with the same arguments. With user_id "" the present line throws before get_salesman_access_list is even entered. Under the new lines the exception is caught, an empty list is bound, and onResume returns without a request. A value such as "3000000000" takes the same path, because it is too large for an int.

I considered substituting a number such as 0 or -1 when parsing fails and letting the request go out anyway. That would ask the server about a salesman who does not exist, and the result would depend on how the server answers. If it reported failure, the method's own comment says the current list stays on screen, which is the wrong outcome when the id has disappeared since the last visit. Not asking at all is clearer, and it keeps the decision where the id is read.

Returning quietly from the catch would stop the crash but leave two other faults. On a first visit the empty view would never be attached to the list, since that happens only after a successful response. On a later visit the rows of the previous id would remain. Binding an adapter over an empty list covers both: the ListView sees zero items and shows empty_view. The code that binds the adapter and the empty view sits inside the posted Runnable today, so I move those three statements into a small method, show_access_list, that both paths use. It must run on the UI thread, which holds for onResume and for the Runnable.

There is also a timing case. A request started by an earlier resume can still be running when the next resume finds no usable id. Its Runnable would then bind the old rows over the empty state. The worker already holds the id it was started with in userid, and user_id holds the one read most recently, so the Runnable can compare the two and bind only when they match. Both the assignment in onResume and the comparison happen on the UI thread, so no locking is needed. The same check also drops an answer for one valid id after another valid id has been read, which is the right result for a screen meant to show the caller's own access.

Some behaviour I leave alone on purpose. Strings that parse, including "0" or a negative number, are still sent as before, because I have no ground here for deciding which numbers the server accepts. When the id changes from one valid value to another, the old rows stay until the new answer arrives, as they do now. I print the caught exception with printStackTrace, the way the JSONException is handled.

Several comments stop being true and need to follow the code. The file header says each resume leads to a fetch, and the class comment says the rows are rebuilt from the network on every resume; both now depend on the id. The comment above runOnUiThread claims the empty view appears only when result has no entries, and the missing id becomes a second case.

A test should pin down that resuming with "" and with "abc" does not throw, sends no request and leaves the list with zero items, also when rows were bound before. It should check that "42" still sends 42 as the salesman id. For the timing case, it should hold back the answer for "42", resume with an empty id, release the answer, and find the list still empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in salesman's route, customer, supplier and default-customer access as one
  * sectioned list. Each onResume reads ids, the token and display labels from default shared
- * preferences, then get_salesman_access_list fetches the server form on a worker thread. The
+ * preferences. If the user id parses as an int, get_salesman_access_list then fetches the server
+ * form on a worker thread; otherwise an empty list is bound and nothing is requested. The
  * worker flattens the JSON into a mixed list of header strings and model objects, and posts that
- * list to the UI thread. On the UI thread the list is bound to customAdapter, which picks a row
+ * list to the UI thread. If the user id is still the same there, the list is bound to
+ * customAdapter, which picks a row
  * layout from each item's runtime type. The worker reads the label fields and the adapter reads
  * mPRefs, so onResume must run before either of them does.
  */
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain activity whose rows are rebuilt from the network on every resume; the back button is its
- * only click target.
+ * Plain activity whose rows are rebuilt from the network on every resume that finds a usable user
+ * id; the back button is its only click target.
  */
 public class MoreAccessTabActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String DATABASE_NAME = "cb-database";
@@ -112,7 +114,27 @@
 
         // The same user id is sent twice, as the logged-in user and, parsed to int, as the
         // salesman whose access is listed, so the screen always shows the caller's own access.
-        get_salesman_access_list(organization_id, comp_id, user_id, Integer.parseInt(user_id),mPRefs.getString("TOKEN",""));
+        int salesman_id;
+        try {
+            salesman_id = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no access to ask for, and rows from an earlier visit
+            // may belong to somebody else, so the empty state replaces them.
+            e.printStackTrace();
+            show_access_list(new ArrayList<Object>());
+            return;
+        }
+        get_salesman_access_list(organization_id, comp_id, user_id, salesman_id,mPRefs.getString("TOKEN",""));
+    }
+
+    /**
+     * Binds the given items in place of whatever is on screen; an empty list brings up the empty
+     * view. Must be called on the UI thread.
+     */
+    private void show_access_list(List<Object> models) {
+        customAdapter adapter = new customAdapter(MoreAccessTabActivity.this, models);
+        listview.setAdapter(adapter);
+        listview.setEmptyView(empty_view);
     }
 
     @Override
@@ -409,14 +431,15 @@
                             }
                             // Adapter and empty view are set on the UI thread because views may
                             // only be touched there. models is empty only when result has no
-                            // entries, because any entry adds four headers, so the empty view
-                            // appears only in that case.
+                            // entries, because any entry adds four headers, so a response brings
+                            // up the empty view only in that case.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    customAdapter adapter = new customAdapter(MoreAccessTabActivity.this, models);
-                                    listview.setAdapter(adapter);
-                                    listview.setEmptyView(empty_view);
+                                    // A later onResume may have read a different id, or none, and
+                                    // this answer then no longer belongs on screen.
+                                    if(userid.equals(user_id))
+                                        show_access_list(models);
                                 }
                             });
                         }
